When a jump dialog cannot be put on screen, callers get no usable answer. If the activity's window is already gone, the platform's bad-token exception goes straight through to the caller. If the dialog or the jump model is missing, the request is dropped silently and the dismiss listener never hears about it. In all of these cases the app should keep running, the log should say why nothing appeared, and the listener should be called as it is after a dismissal, with the dismiss type reading as "other". Dialogs that do appear must behave as they do now.

The method that shows the dialog has two ways to fail and handles neither properly. It calls the held dialog only if both the dialog and the model are non-null, and otherwise returns without a word. When it does make the call, nothing surrounds it, so anything thrown while the dialog goes up lands on whoever asked for the jump.

The exception that matters here is WindowManager.BadTokenException. Android throws it when a dialog is shown against an activity whose window token is no longer valid, typically because the activity is finishing or destroyed. A jump can easily meet that moment: the user presses back just as the prompt is about to open. That is a normal race in the activity lifecycle, not a programming error, so it should not take the app down.

The silent branch does a different kind of harm. The third argument is a dismiss listener, so the caller expects to hear when the prompt is over. JumpProxyUtil passes the dialog request through this class and also reads getDisMissType, probably from inside that listener, to pass the result on. If the listener never fires, whatever waits behind it waits for good. Catching the exception and stopping there would simply turn the crash into this same silence, so the listener has to be called in both cases.

The next question is what the listener should find when it asks for the dismiss type. Today getDisMissType returns whatever the held dialog reports, and a dialog that never appeared has nothing meaningful to report; it may hold an initial value or one left from earlier use. The class already uses DISMISS_TYPE_OTHER as its answer when no dialog is held, and that fits a dialog nobody answered. I therefore keep a small boolean recording that the last request failed, and getDisMissType checks it first. No new dismiss type is needed, so callers have no unfamiliar value to deal with.

The flag must not outlive the failure it describes. JumpProxyUtil calls init for its jumps, and from then on questions concern the new pair, so init clears it. The show method clears it as well before trying, because the same pair can be used for a second request without another init. Order matters in the failure path: the flag is set before the listener runs, since the listener is exactly the code likely to read the type. Nothing touches the flag after the listener returns, so a listener that starts a fresh jump does not have its state overwritten.

The listener's signature takes a DialogInterface, and here there is no dialog to pass. Null would be the short answer, but a listener may call dismiss or cancel on its argument, and then the failure path would produce a crash of its own. I pass a shared object whose cancel and dismiss do nothing. A listener that casts its argument to a concrete dialog class would still break; that seems unlikely, but the existing listeners should be checked for it.

I catch only BadTokenException. Catching RuntimeException would also cover a broken custom dialog, but it would hide real defects in code plugged in through ICommonDialog, and those should still surface. Testing activity.isFinishing() beforehand is the other obvious option, yet it does not cover every way a token goes bad, and it would change what happens for a custom dialog that does not need the activity's window at all. Reacting to the actual failure leaves those dialogs alone.

Since the exception no longer travels upward, it has to leave a trace. The failure path writes a warning with the reason and, where there is one, the exception with its stack. The three reasons have distinct texts: no dialog held, no jump model given, or no usable window on the activity. The log then separates a lifecycle race from a caller passing the wrong thing.

Take an activity that is already destroyed, a valid model and a listener. At present the dialog's BadTokenException leaves setMsgAndShwoDialog and the listener is not called by this class. Afterwards the method returns normally, the warning says the activity has no usable window, the listener runs once, and getDisMissType gives DISMISS_TYPE_OTHER even if the dialog itself would report something else. With a null model, the present code returns with no call at all; afterwards the listener runs once with the same type, and the log says no jump model was given.

A dialog that does appear takes the same route as before: same three arguments, its own dismissal calling the listener, its own type returned. A null listener is tolerated on the failure path. One assumption remains, that a dialog which throws on show does not also fire the listener itself. The platform dialog does not send a dismissal when it was never showing, so the default one is probably fine, but custom implementations are worth a look.

Tests should use a fake ICommonDialog that throws BadTokenException and assert that nothing escapes, that the listener is called exactly once with a non-null argument, and that the type read inside the listener is DISMISS_TYPE_OTHER. A null model should give the same result without the fake being called. Another case should fail once, call init with a working fake and expect that fake's own type again. Finally, a fake throwing IllegalStateException should still let it through, which pins the narrow catch.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton holding one jump handler and one dialog, both defaults at first.
  * JumpProxyUtil calls init at the start of every jump, so the pair is replaced each time. The
- * other methods forward to that pair, with fallbacks for a missing member. The dialog is built
+ * other methods forward to that pair, with fallbacks for a missing member and for a dialog that
+ * could not be shown. The dialog is built
  * around the jump handler, so its confirm action reaches the same handler the factory holds.
  */
 package com.cyvenor.tv.sdk.userpaycenter.jumper.commonjump;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cyvenor.tv.sdk.userpaycenter.jumper.commonjump.common.DefaultCommomJump;
 import com.cyvenor.tv.sdk.userpaycenter.jumper.commonjump.common.DefaultCommonDialog;
@@ -18,6 +21,21 @@
  */
 
 public class JumpDialogFactory {
+    private static final String TAG = "JumpDialogFactory";
+
+    /**
+     * Handed to the dismiss listener when there is no real dialog to hand over.
+     */
+    private static final DialogInterface NOT_SHOWN_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
@@ -25,6 +43,10 @@
 
     private ICommomJump commomJump ;
     private ICommonDialog commonDialog ;
+    /**
+     * True when the last request to show the dialog failed.
+     */
+    private boolean dialogNotShown ;
 
     private JumpDialogFactory(){
         commomJump = new DefaultCommomJump();
@@ -56,6 +78,8 @@
     public void init(ICommomJump commomJump , ICommonDialog commonDialog){
         this.commomJump = commomJump ;
         this.commonDialog = commonDialog ;
+        // An earlier failure says nothing about the new pair.
+        this.dialogNotShown = false ;
 
 
         if(this.commomJump == null){
@@ -67,11 +91,38 @@
     }
 
 
+    /**
+     * Shows the held dialog. If it cannot be shown, the listener is still called, as after a
+     * dismissal, and getDisMissType answers DISMISS_TYPE_OTHER until the next init or request.
+     */
     public void setMsgAndShwoDialog(Activity activity
             , CommonJumpModel commonJumpModel
             , DialogInterface.OnDismissListener dismissListener){
-        if(commonDialog != null && commonJumpModel != null){
+        dialogNotShown = false;
+        if(commonDialog == null){
+            onDialogNotShown("no dialog is held" , null , dismissListener);
+            return;
+        }
+        if(commonJumpModel == null){
+            onDialogNotShown("no jump model was given" , null , dismissListener);
+            return;
+        }
+        try {
             commonDialog.setMsgAndShowDialog(activity , commonJumpModel , dismissListener);
+        } catch (WindowManager.BadTokenException e) {
+            // Happens when the activity goes away just before the dialog opens.
+            onDialogNotShown("the activity has no usable window" , e , dismissListener);
+        }
+    }
+
+    private void onDialogNotShown(String reason
+            , Throwable cause
+            , DialogInterface.OnDismissListener dismissListener){
+        // Set first, because the listener may ask for the dismiss type.
+        dialogNotShown = true;
+        Log.w(TAG , "Jump dialog not shown: " + reason , cause);
+        if(dismissListener != null){
+            dismissListener.onDismiss(NOT_SHOWN_DIALOG);
         }
     }
 
@@ -83,6 +134,10 @@
     }
 
     public int getDisMissType(){
+        // Nobody answered a dialog that never appeared, so its own type means nothing.
+        if(dialogNotShown){
+            return DefaultCommonDialog.DISMISS_TYPE_OTHER;
+        }
         // Falls back to DISMISS_TYPE_OTHER when no dialog is held.
         return commonDialog!=null?commonDialog.getDismissType(): DefaultCommonDialog.DISMISS_TYPE_OTHER;
     }
